The nearby-hotels grid offers no way for its owner to learn which hotel was tapped. The only position hint on a cell is its view id, and that id is written only when the cell is first inflated. Once the grid recycles a cell, the id names the hotel the cell was created for, not the one it now shows.

The adapter should let its owner register a callback that receives the tapped position and hotel, and keep the cell id current. With no callback registered, taps must behave exactly as they do today.

Today `getView` fetches the entity for the position and inflates `item_hot_gridview` when there is no `convertView`. It caches the three child views in a `ViewHolder` stored in the tag. Only in that inflate branch does it call `convertView.setId(position)`, and the comment there admits that a recycled cell keeps the position it was created for. Nothing in the adapter reacts to a tap. An owner that wants to open a hotel's details has to attach an item click listener to the grid itself, or read the cell's id. The second route gives the wrong answer as soon as cells are reused.

Here is a concrete case. Say a cell is inflated for position 0 and the grid later hands it back as `convertView` to show position 4. The holder is found in the tag and the image, name and price are rebound to hotel 4. `getId()` still returns 0. Any code that maps the id back into the list would open hotel 0 while the user is looking at hotel 4.

So the work has two halves. First, the adapter gets a small public callback type, `OnHotelClickListener`, with a method that receives the position and the `HotelRecommendEntity`. A setter registers it, and null unregisters it. The type needs a public name because the owning activity has to implement it. Second, every bind must carry the current position into the cell, both through the holder and through the view id. Then neither path can go stale.

One idea the code suggests is to create a fresh anonymous click listener inside `getView`, capturing `position` and `entity` the way the `final` parameters already invite. I prefer a single listener held in a field. It reads the holder from the clicked view's tag and takes the position from a new `position` field on `ViewHolder`. This avoids allocating a listener per bind. It also ties correctness to one place: the holder's position is overwritten on every bind, so the listener always sees what the cell currently shows. When clicked, the listener checks that the tag really is a `ViewHolder`. It checks that the position is inside `itemList`, because `setData` may have just shrunk the list before the grid re-laid out. It also skips a null entry.

The trickiest part is keeping today's behaviour when nobody registers a callback. On Android, calling `setOnClickListener` makes a view clickable. A clickable child swallows the touch, so the grid's own item click handling stops firing. The owning activity probably relies on the grid for taps, and that still has to be checked. So I will not wire cells unconditionally. A helper, `bindClick`, runs on every bind. If a callback is registered, it attaches the shared listener and marks the holder as `listening`. If no callback is registered but the holder was wired earlier, it clears the listener and calls `setClickable(false)`, which hands taps back to the grid. A cell that was never wired is left alone, so whatever the layout declares about clickability stays as it is. The setter calls `notifyDataSetChanged()` so cells already on screen are rebound and pick up or drop the wiring right away.

The id fix is small. `convertView.setId(position)` moves out of the inflate branch so it runs on every bind, next to `holder.position = position`. The comment that describes the stale behaviour would become false, so I replace it with one that says both values are refreshed on each bind. A caller could notice this: a recycled cell's id now follows its current position. That is the point of the change, and only a caller that depended on the stale value could be hurt.

The null-entry path stays as it is. When `entity` is null, `getView` still returns null without touching any view, and no click wiring happens because the helper is only called inside the `entity != null` branch. `setData`, `getCount`, `getItem`, `getItemId`, the Glide loading and the "¥" price text are untouched. The constructor and `setData` calls in `BusinessInfoActivity` therefore compile and behave as before.

With the new lines, take the same example plus a registered callback. The cell inflated for position 0 is rebound for position 4, so `holder.position` becomes 4 and the id becomes 4. A tap calls `onHotelClick(4, itemList.get(4))`. Now take a grid with no callback registered. The cell is rebound, `holder.listening` stays false, and `bindClick` does nothing, so the tap goes to the grid exactly as today. The only visible difference is that the id now reads 4 instead of 0.

There is a sequence worth pinning down in a test. Register a callback, let cells bind, then pass null. The setter rebinds, and each wired holder clears its listener and becomes non-clickable again, with `listening` reset to false. Registering again later wires the cells afresh. A second case covers `setData` replacing a six-item list with a two-item one. If a stale cell holding position 4 is tapped before it is rebound, the range check drops the tap instead of throwing from `itemList.get`.

Tests should check three things. A cell reused from another position reports the new position and entity through the callback, and its `getId()` matches. With no callback, an inflated cell gets no click listener, so the grid's item click still fires. And clearing the callback restores that state for cells that were wired before. A small test also confirms that a null entry still yields a null view and never invokes the callback.

Nothing else in the file has to move. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and the callback type lives inside the adapter, next to `ViewHolder`.

@@ -25,6 +25,29 @@
 	private List<HotelRecommendEntity> itemList;
 	private final LayoutInflater inflater;
 	private final Context context;
+	private OnHotelClickListener hotelClickListener = null;
+	// Shared by every cell; the position is read from the cell's ViewHolder when it is tapped, so
+	// a recycled cell reports the hotel it currently shows.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (hotelClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			if (position < 0 || position >= itemList.size()) {
+				return;
+			}
+			HotelRecommendEntity entity = itemList.get(position);
+			if (entity != null) {
+				hotelClickListener.onHotelClick(position, entity);
+			}
+		}
+	};
 
 	public AroundHotAdapter(Context context) {
 		this.context = context;
@@ -39,6 +62,15 @@
 	public void setData(List<HotelRecommendEntity> itemList) {
 		this.itemList.clear();
 		this.itemList.addAll(itemList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback that receives taps on hotel cells; null stops listening and leaves
+	 * taps to the grid's own item click handling. Visible cells are rebound at once.
+	 */
+	public void setOnHotelClickListener(OnHotelClickListener listener) {
+		this.hotelClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -71,12 +103,14 @@
 				holder.titleView = (TextView) convertView.findViewById(R.id.tv_hot_title);
 				holder.priceView = (TextView) convertView.findViewById(R.id.tv_hot_price);
 				convertView.setTag(holder);
-				// The id is set only when a cell is first inflated, so a recycled cell keeps the
-				// position it was created for.
-				convertView.setId(position);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The id and the holder's position are refreshed on every bind, so a recycled cell
+			// always carries the position it currently shows.
+			holder.position = position;
+			convertView.setId(position);
+			bindClick(convertView, holder);
 			// An empty picture path clears the image; otherwise the path is resolved through
 			// Utils.getImagePath before Glide loads it.
 			if (!Utils.isStringEmpty(entity.getPic())) {
@@ -92,9 +126,31 @@
 		return itemView;
 	}
 
+	// Cells are only made clickable while a callback is registered, since a clickable cell would
+	// swallow taps meant for the grid's own item click handling.
+	private void bindClick(View cell, ViewHolder holder) {
+		if (hotelClickListener != null) {
+			cell.setOnClickListener(cellClickListener);
+			holder.listening = true;
+		} else if (holder.listening) {
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			holder.listening = false;
+		}
+	}
+
+	/**
+	 * Receives taps on hotel cells with the position and the hotel the cell shows at that moment.
+	 */
+	public interface OnHotelClickListener {
+		void onHotelClick(int position, HotelRecommendEntity entity);
+	}
+
 	private class ViewHolder {
 		ImageView iconView = null;
 		TextView titleView = null;
 		TextView priceView = null;
+		int position = -1;
+		boolean listening = false;
 	}
 }
